The print adapter splits one document's life across two callbacks. The layout step builds a PDF document and keeps it in a field, and the write step uses that document and then closes and clears it. Every write therefore depends on a fresh layout just before it. A second write after one layout has no document to use. A layout that is never written leaves its document open. The document should exist only for the length of one write, built from the latest layout's attributes. The printed page should stay exactly as it is today.

Today `onLayout` builds a `PrintedPdfDocument` from `newAttributes` and stores it in `mDocument`. `onWrite` then uses it. It starts page 0, works out the fit scale and the centring offsets, draws the view, finishes the page and writes the document to the destination descriptor. In its `finally` block it calls `mDocument.close()` and sets `mDocument = null`. The header comment states the rule this creates: every `onWrite` needs an `onLayout` before it. Correctness therefore depends on the order of framework callbacks and not on anything the class controls.

The root cause is that the field holds the wrong thing. What a write actually needs from layout is the page attributes. The document itself is a short-lived resource, used once and then closed, yet it sits in a field and is created long before anyone knows whether a write will follow. Consider layout, write, write. The first write closes the document and nulls the field, so the second write fails on `mDocument.startPage(0)`. Now consider layout, layout, write. The first layout's document is replaced without ever being closed.

I want `onLayout` to store only the `PrintAttributes`, and `onWrite` to build a local `PrintedPdfDocument` from them, use it and close it in the same method. The field changes type and name, from `mDocument` to `mAttributes`. The `mDocument = null` line disappears, because a local variable needs no clearing. The new flow handles both sequences. Layout, write, write gives two independent documents of the same size. Layout, layout, write creates a single document, from the second layout's attributes. A change of page size or margins still takes effect on the next write, because the write reads whatever the latest layout stored.

I considered the narrower option the code seems to invite: keep the document field and recreate it in `onWrite` when it is null. That keeps two places that construct documents, keeps the leak on repeated layouts, and spreads the lifecycle across both callbacks. Moving construction into `onWrite` removes the shared mutable resource altogether, which is simpler than guarding it.

While reshaping `onWrite`, I am also moving the fit-and-centre drawing into its own private method that takes a `Canvas`. `onWrite` then reads as create, draw, finish, write, close. The scaling logic sits in one spot with its worked example comment kept beside it. The maths stays the same: the smaller of the width and height ratios, translation before scaling so the offsets are in canvas units, then `mView.draw`. For the example in that comment, a 600x400 view on a 300x420 canvas, the present and new code give the same result: scale 0.5, a 300x200 drawing, horizontal offset 0 and vertical offset 110.

The error path keeps its shape. On `IOException` the adapter logs through `Log.d`, calls `onWriteFailed` with the exception text and returns. The `finally` still closes the document whichever way the write ends, and success still reports `PageRange.ALL_PAGES`. The `FileOutputStream` handling stays as it is, since it is unrelated to this change. `onLayout` still reports one page with the same document name and content type, and still passes `true` for changed. Every caller only constructs the adapter with a context and a view and hands it to `PrintManager.print`, and that constructor is unchanged.

One edge case remains. If the framework ever called `onWrite` before any `onLayout`, `mAttributes` would be null and the document constructor would probably throw. Today that case fails too, on the null `mDocument`, and the print framework always lays out before writing, so nothing gets worse. The header comment has to be rewritten because it describes the old lifecycle, and the comment in `onLayout` about a new document on each layout has to change with it.

A test should drive the adapter through layout followed by two writes into two temporary descriptors and check that both produce a one-page PDF and that both callbacks report success. A second case should run two layouts with different media sizes followed by one write, and check that the page matches the second size. A drawing check with a 600x400 view on a 300x420 page should confirm the scale of 0.5 and the vertical offset of 110 still hold.

@@ -1,8 +1,8 @@
 /*
- * Prints one view as a single PDF page through Android's print framework. onLayout builds a new
- * PrintedPdfDocument from the chosen print attributes and reports one page. onWrite draws the view
- * onto that document's page, writes it out, then closes and drops the document, so every onWrite
- * needs an onLayout before it.
+ * Prints one view as a single PDF page through Android's print framework. onLayout keeps the
+ * chosen print attributes and reports one page. onWrite builds a PrintedPdfDocument from the
+ * attributes of the latest layout, draws the view onto its page, writes it out and closes it, so
+ * the document lives only within one write and any number of writes may follow a layout.
  */
 package com.telvorio.appointikg.utils;
 
@@ -31,7 +31,7 @@
     private static final String TAG = "ViewPrintAdapter";
     private final Context mContext;
     private final View mView;
-    private PrintedPdfDocument mDocument;
+    private PrintAttributes mAttributes;
 
     public ViewPrintAdapter(Context context, View view) {
         mContext = context;
@@ -42,9 +42,9 @@
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                          CancellationSignal cancellationSignal, LayoutResultCallback callback,
                          Bundle extras) {
-        // A new document on each layout, so a change of page size or margins takes effect on the
-        // next write.
-        mDocument = new PrintedPdfDocument(mContext, newAttributes);
+        // Only the attributes are kept, so a change of page size or margins takes effect on the
+        // next write, and a layout that is never written leaves no document open.
+        mAttributes = newAttributes;
         PrintDocumentInfo info = new PrintDocumentInfo.Builder("print_output.pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(1)
@@ -55,9 +55,28 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
-        PdfDocument.Page page = mDocument.startPage(0);
-        Canvas canvas = page.getCanvas();
+        PrintedPdfDocument document = new PrintedPdfDocument(mContext, mAttributes);
+        PdfDocument.Page page = document.startPage(0);
+        drawFitted(page.getCanvas());
+        document.finishPage(page);
 
+        try {
+            document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+        } catch (IOException e) {
+            Log.d(TAG, "Error writing the print file " + e);
+            callback.onWriteFailed(e.toString());
+            return;
+        } finally {
+            document.close();
+        }
+        // Reports all pages, whatever range was asked for, which matches the single page laid out.
+        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+    }
+
+    /**
+     * Draws the view scaled to fit the canvas and centred on it.
+     */
+    private void drawFitted(Canvas canvas) {
         // The smaller ratio keeps the whole view on the page
         float scale = Math.min((float) canvas.getWidth() / mView.getWidth(),
                 (float) canvas.getHeight() / mView.getHeight());
@@ -68,19 +87,5 @@
                 (canvas.getHeight() - mView.getHeight() * scale) / 2.0f);
         canvas.scale(scale, scale);
         mView.draw(canvas);
-        mDocument.finishPage(page);
-
-        try {
-            mDocument.writeTo(new FileOutputStream(destination.getFileDescriptor()));
-        } catch (IOException e) {
-            Log.d(TAG, "Error writing the print file " + e);
-            callback.onWriteFailed(e.toString());
-            return;
-        } finally {
-            mDocument.close();
-            mDocument = null;
-        }
-        // Reports all pages, whatever range was asked for, which matches the single page laid out.
-        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
     }
 }
